The chat tests repeat the same steps in full. Three tests spell out how to switch to the Messages tab, two work out the list position of a conversation in order to open it, five waits for a text are written out by hand, and the contact panel is opened twice with identical lines. The two readers of list rows also carry the same loop. A change to a screen then means mending several copies. Say each step once, so the tests read as what the tourist does. Every check, expected value and existing helper signature must stay as it is.

The tests here drive real screens, and the steps that move between those screens are written out wherever they are needed. Each copy is correct, so nothing is broken. The cost is in reading and upkeep: a test about replies or history spends several of its lines on view ids, header counts and polling lambdas, and the point of the test has to be picked out from among them.

The Messages tab shows this best. Three tests press it through `R.id.main_activity_tab_message_ll`, and the list behind it is looked up through `R.id.message_list_fragment_listview` in four places: in `conversations` and in each of those three tests. If either id changes, the same correction has to be made several times over, although it is really one fact about the main screen.

Opening a conversation is the step most worth naming, because it contains a small trap. `performItemClick` wants a position that counts the header views, while `conversations` returns data rows without them. One test passes `list.getHeaderViewsCount()` for the top row, and another adds `conversations(main).indexOf(TOKYO_GUIDE)` to it. Both are right, but whoever writes the next test has to remember the offset, and forgetting it clicks the wrong row.

So I want an `openConversation` that takes the data row, adds the header count itself, clicks, and returns the activity from `AppRun.next(main)`. Suppose the list has one header. Today the top row is clicked at position 1 + nothing, which is 1; with the new method, row 0 gives 1 + 0, again 1. If the Tokyo guide is second, `indexOf` gives 1 and both forms click position 2.

An index of -1, for a peer that is not listed, also behaves as before, since the same sum is formed. With one header it would click position 0, the header. I leave that without a guard: the history test asserts that both guides are present immediately before it looks for the index, so the case should not arise there, and a new check would be beside the purpose.

`messages` and `conversations` are the same loop twice: take the wrapped adapter from `rows`, make an `ArrayList`, walk from 0 to `getCount()`, append something derived from each item, return the list. Only the conversion of an item differs. A generic `readRows` that takes the list view and a `Function<Object, T>` holds the loop, and each reader keeps just its own cast. That calls for one import from the standard library.

The results are the same item for item. With the Bangkok guide above the Tokyo guide, the current loop adds the user id of item 0 and then that of item 1, giving `BANGKOK_GUIDE, TOKYO_GUIDE`. The shared loop visits 0 and 1 in the same order and applies the same chain of casts, so it returns an equal list. An empty adapter yields an empty list either way, and an item of an unexpected type still fails its cast.

I could have turned the loops into streams over an index range, but that would leave the two copies in place in another notation. I could also have had the readers return adapters and let the tests do the casting, which spreads the awkward part wider. Keeping the two readers with their present signatures and moving only the loop is the smallest step that actually removes the repetition.

Five waits have exactly the shape `assertTrue(AppRun.waitFor(() -> AppRun.texts(screen).contains(text)))`. An `awaitText` with the screen and the text as parameters says the same in a form that can be read at a glance. For the identity screen it still waits for 已验证 and still fails through `assertTrue` if the text never appears. The wait for `conversations(main).size() == 2` is a different condition, so it stays written out.

The booking test opens a chat from one intent, presses 联系方式 and waits for a text, first expecting 预定成功后可见 and later 查看详情. Those are the same three lines with one differing string. `openContactPanel` takes the intent and the expected text and returns the chat. The first call has no use for the returned activity, while the second keeps it as `booked`, because the phone button is pressed on it afterwards.

It matters that the second call really opens another activity. The order is accepted between the two, and the test's own comment says that the details show in a newly opened chat. `openContactPanel` therefore calls `AppRun.open(intent)` each time and keeps nothing from one call to the next. Passing in a chat that is already open would invite someone to reuse the first one and change what the test proves.

Other test classes rely on some of what lives here. `NoticeJobsTest` calls `freshTourist` and reads `me`, and `ServiceJobsTest` uses `im`, `say` and `lastRow` as well. Of these only `lastRow` is affected, and only in how it finds its list view: it keeps its parameter, its return type and the way it inflates a row. The new helpers are private, so nothing more is offered to other classes.

The helpers that wait or move to another screen declare `throws Exception`, as the tests calling them already do, since the `AppRun` calls probably may throw. `conversations` and the list lookups must not declare it: `conversations` is called inside a `waitFor` lambda, and a checked exception there might not compile. That is why the plain lookups stay separate from the steps that navigate.

No new test case is needed, because the existing ones pin the behaviour down. The reopened chat must still be a `MessageChatActivity`, the pinning test must still see Bangkok above Tokyo before its long-presses, and the history test must still reach the offer of old messages. A wrong row in `openConversation` would most likely show up in that last one, as it locates its row by peer. The one difference I expect is in a failing run, where the stack trace has an extra frame for the helper above the line of the test.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** Chat with a guide: first contact, messages, the conversation list, contact details after a booking. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,32 +117,72 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
+	/** What read makes of each data row of a list, top first. */
+	private static <T> List<T> readRows(ListView lv, Function<Object, T> read) {
+		ListAdapter a = rows(lv);
+		List<T> out = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) out.add(read.apply(a.getItem(i)));
+		return out;
+	}
+
+	/** The message list of the chat screen. */
+	private static ListView chatList(Activity chat) {
+		return chat.findViewById(R.id.message_chat_activity_msg_list);
+	}
+
 	/** The messages that the chat screen lists. */
 	static List<YWMessage> messages(Activity chat) {
-		ListAdapter a = rows(chat.findViewById(R.id.message_chat_activity_msg_list));
-		List<YWMessage> out = new ArrayList<>();
 		// Every item of the chat adapter is expected to be a YWMessage. Any other item type fails
 		// the cast.
-		for (int i = 0; i < a.getCount(); i++) out.add((YWMessage) a.getItem(i));
-		return out;
+		return readRows(chatList(chat), item -> (YWMessage) item);
 	}
 
 	/** The row that the chat screen draws for its last message. */
 	public static View lastRow(Activity chat) {
-		ListView lv = chat.findViewById(R.id.message_chat_activity_msg_list);
+		ListView lv = chatList(chat);
 		// Passing a null convertView inflates a new row for the last message rather than reusing
 		// one on screen. An empty list gives index -1 and fails.
 		return rows(lv).getView(rows(lv).getCount() - 1, null, lv);
 	}
 
+	/** The conversation list of the Messages tab. */
+	private static ListView conversationList(Activity main) {
+		return main.findViewById(R.id.message_list_fragment_listview);
+	}
+
 	/** The peers of the Messages tab's rows, top first. */
 	static List<String> conversations(Activity main) {
-		ListAdapter a = rows(main.findViewById(R.id.message_list_fragment_listview));
-		List<String> out = new ArrayList<>();
 		// Each conversation body is cast to a peer-to-peer body to read its contact id. The tests
 		// create only one-to-one chats.
-		for (int i = 0; i < a.getCount(); i++) out.add(((YWP2PConversationBody) ((YWConversation) a.getItem(i)).getConversationBody()).getContact().getUserId());
-		return out;
+		return readRows(conversationList(main),
+				item -> ((YWP2PConversationBody) ((YWConversation) item).getConversationBody()).getContact().getUserId());
+	}
+
+	/** Switches the main screen to its Messages tab. */
+	private static void openMessagesTab(Activity main) {
+		main.findViewById(R.id.main_activity_tab_message_ll).performClick();
+	}
+
+	/** Clicks a row of the Messages tab and returns the screen that it opens. */
+	private static Activity openConversation(Activity main, int row) throws Exception {
+		ListView list = conversationList(main);
+		// row counts as conversations does, from 0 and without the headers, while a click position
+		// includes the headers.
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		return AppRun.next(main);
+	}
+
+	/** Waits until the screen shows the text, and fails if it never does. */
+	private static void awaitText(Activity screen, String text) throws Exception {
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(screen).contains(text)));
+	}
+
+	/** Opens a new chat screen, presses its contact button and waits until the expected text is there. */
+	private static Activity openContactPanel(Intent intent, String expected) throws Exception {
+		Activity chat = AppRun.open(intent);
+		BookingJobsTest.text(chat, "联系方式").performClick();
+		awaitText(chat, expected);
+		return chat;
 	}
 
 	@Test
@@ -156,7 +197,7 @@
 		Activity pre = AppRun.next(home);
 		BookingJobsTest.text(pre, "去认证").performClick();
 		Activity identity = AppRun.next(pre);
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(identity).contains("已验证")));
+		awaitText(identity, "已验证");
 		BookingJobsTest.text(identity, "确定").performClick();
 		BookingJobsTest.back(identity, pre);
 		Activity contact = AppRun.next(pre);
@@ -216,11 +257,9 @@
 		controller.pause().stop().destroy();
 		say(guide, me, "那就明天九点见");
 		assertEquals("1", ((TextView) main.findViewById(R.id.main_activity_tab_message_num_tv)).getText().toString());
-		main.findViewById(R.id.main_activity_tab_message_ll).performClick();
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("那就明天九点见")));
-		ListView list = main.findViewById(R.id.message_list_fragment_listview);
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Activity again = AppRun.next(main);
+		openMessagesTab(main);
+		awaitText(main, "那就明天九点见");
+		Activity again = openConversation(main, 0);
 		assertTrue(again instanceof MessageChatActivity);
 		// The reopened chat lists all six messages, and opening it clears the unread badge.
 		assertEquals(6, messages(again).size());
@@ -230,13 +269,13 @@
 	@Test
 	public void conversationListPinsAndDeletes() throws Exception {
 		Activity main = freshTourist();
-		main.findViewById(R.id.main_activity_tab_message_ll).performClick();
+		openMessagesTab(main);
 		AppRun.idle();
 		say(im(TOKYO_GUIDE, "g1g1g1g1"), me, "你好");
 		say(im(BANGKOK_GUIDE, "g2g2g2g2"), me, "曼谷欢迎你");
 		// The newest conversation comes first: Bangkok spoke last, so it sits on top.
 		assertEquals(List.of(BANGKOK_GUIDE, TOKYO_GUIDE), conversations(main));
-		ListView list = main.findViewById(R.id.message_list_fragment_listview);
+		ListView list = conversationList(main);
 		// Index of the second data row, skipping the headers, for both long-presses below.
 		int second = list.getHeaderViewsCount() + 1;
 		// Traced: [Bangkok, Tokyo]. Pinning row 2 gives [Tokyo, Bangkok], and then deleting row 2
@@ -261,15 +300,13 @@
 		// 也没有前面的测试做过迁移后留下的标记文件
 		new File(FendatroConstant.DOWNLOAD_FILE_PATH, "converstation_list_file.txt").delete();
 		Activity main = BookingJobsTest.main();
-		main.findViewById(R.id.main_activity_tab_message_ll).performClick();
+		openMessagesTab(main);
 		assertTrue(AppRun.waitFor(() -> conversations(main).size() == 2));
 		assertTrue(conversations(main).containsAll(List.of(BANGKOK_GUIDE, TOKYO_GUIDE)));
-		ListView list = main.findViewById(R.id.message_list_fragment_listview);
 		// Rows are matched by peer id, because the order of the two migrated conversations is not
 		// fixed.
-		list.performItemClick(null, list.getHeaderViewsCount() + conversations(main).indexOf(TOKYO_GUIDE), 0);
-		Activity chat = AppRun.next(main);
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(chat).contains("您和这位丸子以前聊过，可以查看历史消息")));
+		Activity chat = openConversation(main, conversations(main).indexOf(TOKYO_GUIDE));
+		awaitText(chat, "您和这位丸子以前聊过，可以查看历史消息");
 		BookingJobsTest.text(chat, "查看").performClick();
 		Activity history = AppRun.next(chat);
 		ListView rows = AppRun.views(history, ListView.class).get(0);
@@ -298,17 +335,13 @@
 	public void contactDetailsOnlyAfterBooking() throws Exception {
 		Activity main = freshTourist();
 		Intent intent = new Intent(main, MessageChatActivity.class).putExtra("user_id", BANGKOK_GUIDE);
-		Activity chat = AppRun.open(intent);
-		BookingJobsTest.text(chat, "联系方式").performClick();
 		// Before any booking, the contact panel only says the details become visible after a
 		// successful booking.
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(chat).contains("预定成功后可见")));
+		openContactPanel(intent, "预定成功后可见");
 		// An accepted order with this guide, 94 days ahead, is enough for the details to show in a
 		// newly opened chat.
 		AppRun.server.setOrderStatus(OrderJobsTest.order(BANGKOK_GUIDE, 94), 4);
-		Activity booked = AppRun.open(intent);
-		BookingJobsTest.text(booked, "联系方式").performClick();
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(booked).contains("查看详情")));
+		Activity booked = openContactPanel(intent, "查看详情");
 		booked.findViewById(R.id.message_contact_method_detail_phone_btn).performClick();
 		// The phone button opens a dialog that shows the guide's number.
 		assertNotNull(BookingJobsTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "66812345678"));
